The work constraint check only answers yes or no, and the controllers that hold a work spec back appear only in a log message. Callers should be able to get those controllers directly, without writing to the log, so they can explain why work is waiting. The existing check must keep its answer and its log message.

Today `e` collects the constraining controllers into a local `ArrayList` named `constrained`, and then uses that list only inside the method. When the list is not empty, it is joined into a "Work … constrained by …" message. The declared result is a `Boolean`, so a caller that wants the reason would have to read it out of log text. The information already exists at the right moment, but it never leaves the method.

I want the collecting loop to become a public method of its own, `constrainingControllers`, which returns the list. `e` then calls it and continues with the same emptiness check and the same message. Changing the return type of `e` would break anyone who uses it as a condition, and a second copy of the loop could drift away from the first. With one shared loop, the list and the yes-or-no answer always follow the same rule.

Take a spec with id "w1" that two controllers constrain. Under the present lines, `e` logs "Work w1 constrained by" followed by both controllers, and the caller receives only false. Under the new lines, `e` does the same, while `constrainingControllers` returns a list of those two controllers and logs nothing. For a spec that no controller constrains, the new method returns an empty list rather than null, and `e` still skips the message.

The result is a snapshot. Each call evaluates the controllers again and fills a fresh list, so two calls can differ if a tracker value changes in between. The method comment should say so, because a caller might otherwise keep the list and expect it to update. A test should pin down the order of the returned controllers, the empty result, the absence of logging in the new method, and that `e` returns true exactly when the list is empty for the same tracker values.

@@ -167,7 +167,14 @@
         (target as D0_2<I_2>).add(node)
     }
 
-    fun e(spec: WorkSpec): Boolean {
+    /**
+     * Returns the controllers that constrain spec at the time of the call, in the order of the
+     * controller list, or an empty list when none does. Nothing is logged here.
+     *
+     * Each call evaluates the controllers again and builds a new list, so a result does not follow
+     * later tracker changes.
+     */
+    fun constrainingControllers(spec: WorkSpec): List<V2.d_2<*>> {
         val constrained = ArrayList<V2.d_2<*>>()
         for (item in target as List<*>) {
             @Suppress("UNCHECKED_CAST")
@@ -178,6 +185,14 @@
                 constrained.add(controller)
             }
         }
+        return constrained
+    }
+
+    /**
+     * Tells whether spec is free of constraining controllers, and logs them when it is not.
+     */
+    fun e(spec: WorkSpec): Boolean {
+        val constrained = constrainingControllers(spec)
         if (!constrained.isEmpty()) {
             androidx.work.q_2.d()
                 .a(i_2.a, "Work " + spec.a + " constrained by " + constrained.joinToString(transform = U2.f_2.a))
